The nearest-free-tile search runs a full footprint availability check on the same tiles many times. The start tile is rechecked for every ring, and each ring's four corners are checked twice. Placement searches should check every tile only once and still return the same tile as today.

findClosestFreeTileWithDimension checks start once, then walks the ring at the given radius and calls itself with the next radius. Each call runs start.isAvailable again. Each ring walks four edges of 2r+1 tiles, and every edge begins on the corner where the previous edge ended. The last edge also ends on (x+r, y+r), where the first edge began. So a ring costs 8r+4 calls to isAvailable instead of 8r. The radius 0 ring is start itself, checked four more times. For a multi-tile footprint, each isAvailable call walks tilesX by tilesY neighbours through the stage's tile group, so the repeats add up on a placement path.

I move the ring walk into a private recursive helper. The public method keeps its guard at radius 10 and its single check of start, then hands over from Math.max(radius, 1). The radius 0 ring adds nothing after start has been checked. For a negative radius, the rings below 1 check nothing or only start, so skipping them is safe. Turning the recursion into a loop would also remove the repeated start check. But it would force me to re-indent the whole ring body, and the depth is at most eleven anyway.

Inside the helper, the second, third and fourth edges start at j = 1, and the fourth stops at j < radius * 2. Each ring then touches exactly 8r tiles in the same order as before. isAvailable only reads state, and a duplicate was only ever reached after the same tile had already failed. So the first tile returned is unchanged, and so is returning start once the radius passes 10. A test should pin the same result for a crowded map, and also for radius 0 and a negative starting radius.

Here is an example where start at (5,5) is blocked and the first free tile is the last one in ring 2. The search starts at radius 0. Today it makes 1 + 4 + 1 + 12 + 1 + 19 = 38 availability checks. With the change it makes 1 + 8 + 16 = 25. A search that fails all the way to radius 10 drops from 495 checks to 441, and both versions still return start.

@@ -534,8 +534,21 @@
 			return start;
 		}
 
-		// Each ring starts at (x+r, y+r) and walks four edges of 2r+1 tiles, so corners are
-		// checked twice; radius 0 checks only start. From (5,5) with radius 1 the first edge is
+		// start has been checked, and the radius 0 ring holds nothing else, so rings begin at 1.
+		return findClosestFreeTileInRing(start, Math.max(radius, 1), tilesX, tilesY, tileType);
+	}
+
+	/**
+	 * Checks one ring around start, then recurses outward; start itself is never rechecked.
+	 */
+	private static CoreTileActor findClosestFreeTileInRing(CoreTileActor start, int radius, int tilesX, int tilesY, ITileType tileType) {
+		if (radius > 10) {
+			return start;
+		}
+
+		// Each ring starts at (x+r, y+r) and walks four edges; every edge after the first skips
+		// the corner the previous one ended on and the last stops short of the first tile, so the
+		// 8r tiles of a ring are each checked once. From (5,5) with radius 1 the first edge is
 		// (6,6), (5,6), (4,6).
 		int startX = start.isoX + radius;
 		int startY = start.isoY + radius;
@@ -548,7 +561,7 @@
 		}
 		startX -= radius * 2;
 
-		for (int j = 0; j < radius * 2 + 1; ++j) {
+		for (int j = 1; j < radius * 2 + 1; ++j) {
 			CoreTileActor tile = getTileActorAt(startX, (startY - j));
 			if (tile != null && tile.isAvailable(tilesX, tilesY, tileType)) {
 				return tile;
@@ -556,7 +569,7 @@
 		}
 		startY -= radius * 2;
 
-		for (int j = 0; j < radius * 2 + 1; ++j) {
+		for (int j = 1; j < radius * 2 + 1; ++j) {
 			CoreTileActor tile = getTileActorAt((startX + j), startY);
 			if (tile != null && tile.isAvailable(tilesX, tilesY, tileType)) {
 				return tile;
@@ -564,14 +577,14 @@
 		}
 		startX += radius * 2;
 
-		for (int j = 0; j < radius * 2 + 1; ++j) {
+		for (int j = 1; j < radius * 2; ++j) {
 			CoreTileActor tile = getTileActorAt(startX, (startY + j));
 			if (tile != null && tile.isAvailable(tilesX, tilesY, tileType)) {
 				return tile;
 			}
 		}
 
-		return findClosestFreeTileWithDimension(start, ++radius, tilesX, tilesY, tileType);
+		return findClosestFreeTileInRing(start, radius + 1, tilesX, tilesY, tileType);
 	}
 
 	public PathFinder.PathFinderData getPathFinderData() {
